The binding exposes an enabled flag through isEnabled and setEnabled, but the flag does nothing. Setting it to false leaves all eight clickable views live, so their click listeners keep firing. A caller that wants to block the page controls during a load or a pending action has to reach into the fragment's views one by one, and it cannot reach the six controls that the binding keeps only for itself. Setting enabled should really enable or disable every clickable view the binding holds while it is bound. After unbind it should still be safe to call.

Today `enabled` is one of four fields that the constructor sets at its very end, next to `label`, `mode` and `level`. The comment above them says the binding and unbinding steps never read them, and the accessor comment calls all four plain accessors with no validation. So `setEnabled(false)` only stores a boolean. The eight views that got a click listener in the constructor stay enabled: `playButton`, `containerLayout` and the six controls from `firstControl` to `sixthControl`. Their `PageClickListener` and `PageClickForwarder` instances keep receiving clicks.

This matters more for the six controls than for the first two. `playButton` is the same view as `target.menuButton` and `containerLayout` is `target.floatingView`, so the fragment could in principle disable those itself. The six controls are looked up with one shared description and are never assigned to a fragment field, so outside code can reach them only through the binding's public fields. The binding is the only object that can switch them all together, and it already has a public switch whose name promises exactly that.

I want `setEnabled` to store the value and then push it to all eight clickable views with `View.setEnabled`. On Android a disabled view still takes the touch but does not perform the click, so its listener does not run. That is the behaviour a caller expects from the name. Every view involved is a plain `View` field that the file already holds and already calls `setOnClickListener` on, so this needs no new import.

I put the propagation in a small private helper next to the accessors instead of inlining eight calls in the setter. It keeps the setter readable, and it keeps the one list of clickable views in one spot close to `unbind`, which walks the same eight fields. I considered reshaping `unbind` around a shared array of views, but `unbind` works as it is and should keep its exact order of clearing and nulling. Leaving it alone avoids any risk there.

The constructor is the subtle case. It ends with `enabled = true;`, and it would be tempting to apply that value to the views right away. That would change behaviour, though: a control that the layout inflates as disabled would suddenly become enabled just by being bound. So the constructor keeps only recording true and does not touch the views. I add a comment there saying that the views keep their inflated state until `setEnabled` is called. A side effect is that `isEnabled()` reports the last requested value, not the live state of each view. I spell that out in the field's comment so nobody reads it as a query of the views.

The other edge case is calling it after `unbind`. `unbind` sets `this.target` to null first and then nulls all eight view fields, so a naive helper would throw a NullPointerException on `playButton`. Today `setEnabled` after `unbind` is harmless, and it has to stay harmless. The helper therefore returns early when `target` is null, which is the same marker `unbind` already uses to tell a released binding. After release, `setEnabled` only updates the field, exactly as now. `unbind` itself does not reset the views' enabled state. Those views usually belong to a view hierarchy that is being torn down, and re-enabling them there would be an extra side effect nobody asked for. I note that in `unbind` next to the listener removal.

Take a bound binding and call `setEnabled(false)`. Under the present lines, `enabled` becomes false, every view's `isEnabled()` stays true, and a tap on `secondControl` still reaches its `PageClickForwarder`. Under the new lines, `enabled` becomes false, all eight views report `isEnabled()` false, and the same tap reaches no listener. A later `setEnabled(true)` re-enables all eight. Now call `unbind()` and then `setEnabled(false)`. Today that sets the field and returns. With the change, the helper sees `target == null` and returns, so the result is the same, with no exception and no view touched.

Two comments become false and need mending. One is the field comment that says the binding never reads these values, which no longer holds for `enabled`. The other is the accessor comment that lumps `enabled` in with the validation-free plain accessors. `label`, `mode` and `level` keep their current wording. `enabled` gets its own comment, and so does `setEnabled`, each describing the propagation and the after-unbind behaviour. The field stays public and keeps its name and type, and both accessors keep their signatures. `PageClickListener` keeps its constructor taking the binding and the fragment, and nothing it relies on here changes. It may read `binding.enabled` itself, but a direct write to the field still skips the views, and the comment says so.

A test should pin down four things. Binding over a layout and calling `setEnabled(false)` disables all eight clickable views, including the container and every one of the six controls. `setEnabled(true)` brings them back. Constructing the binding leaves a view that was inflated as disabled still disabled. Calling `setEnabled` after `unbind` neither throws nor touches any view, and `isEnabled()` then returns the stored value. One last check is that `unbind` still throws its `IllegalStateException` on a second call, since the helper reads `target` but never writes it.

@@ -62,6 +62,12 @@
 
   public byte level;
 
+  /**
+   * Whether the eight clickable views should accept clicks. The constructor only records true and
+   * leaves each view's enabled state as it was inflated; setEnabled pushes a new value to the views
+   * while the binding is still bound. It reports the last requested value, not the live state of
+   * each view, and writing the field directly does not reach the views.
+   */
   public boolean enabled;
 
   public WebBrowserFragment_ViewBinding(final WebBrowserFragment target, View source) {
@@ -112,6 +118,8 @@
     label = eqfkmi.eqfklq(1032);
     mode = 1117935869;
     level = 0;
+    // Only recorded here: the clickable views keep the enabled state they were inflated with until
+    // setEnabled is called.
     enabled = true;
   }
 
@@ -134,6 +142,8 @@
     target.loadingBar = null;
     target.countLabel = null;
 
+    // The views keep whatever enabled state setEnabled last gave them; enabled itself is left as it
+    // is, and later calls to setEnabled only update the field.
     // Each listener was built with this binding and the fragment, so removing it from the view
     // breaks the view's reference to both before the field is dropped.
     playButton.setOnClickListener(null);
@@ -155,7 +165,8 @@
   }
 
   /**
-   * label, mode, level and enabled are exposed through plain accessors with no validation.
+   * label, mode and level are exposed through plain accessors with no validation; enabled is read
+   * the same way, but setting it also reaches the clickable views.
    */
   public String getLabel() {
       return label;
@@ -185,7 +196,28 @@
       return enabled;
   }
 
+  /**
+   * Records value and, while the binding is bound, enables or disables all eight clickable views so
+   * that their listeners stop or resume receiving clicks. After unbind only the field changes.
+   */
   public void setEnabled(boolean value) {
       this.enabled = value;
+      applyEnabled();
+  }
+
+  /**
+   * Pushes enabled to every view that was given a click listener in the constructor. Does nothing
+   * once unbind has run, because unbind clears target before it drops the view fields.
+   */
+  private void applyEnabled() {
+      if (target == null) return;
+      playButton.setEnabled(enabled);
+      containerLayout.setEnabled(enabled);
+      firstControl.setEnabled(enabled);
+      secondControl.setEnabled(enabled);
+      thirdControl.setEnabled(enabled);
+      fourthControl.setEnabled(enabled);
+      fifthControl.setEnabled(enabled);
+      sixthControl.setEnabled(enabled);
   }
 }
